The push socket client always connects to one fixed server address, so a test setup or a different deployment cannot point it elsewhere without changing code. It should be possible to set the address at runtime. When the address changes, the next request for the shared client should drop the old connection and connect to the new address, even if the old one is still open.

Today `getInstance` builds every client from a literal `new URI(...)` inside the method. Nothing outside can influence which server the shared client talks to. The method only rebuilds when `isInitSocket` is false. So even if the address could be changed, an already-open socket would keep serving the old server until it happened to close. The missing piece is a settable address, plus a rebuild rule that also fires when the held client points somewhere else.

I add a private static `serverUri` that defaults to the current literal, so callers that never touch it behave exactly as now. A public `getServerUri` and a synchronized `setServerUri` go with it, matching the style of `isInitSocket()`. The setter trims its input and rejects null or blank values. It validates with `URI.create`, which throws `IllegalArgumentException` on malformed text. That matters because `getInstance` closes the old instance before parsing. If parsing failed there, the existing catch would only log it and return a client that had already been closed. Validating up front avoids that. I prefer this over passing the address into `getInstance`: the service calls `getInstance(this)` from several paths and should not need to know the address.

In `getInstance` I read `serverUri` once into a local, so a concurrent setter cannot make the comparison and the construction disagree. I compare it with `instance.getURI().toString()`, which `WebSocketClient` already provides. Because the setter trims and `URI.toString` returns the original string for these forms, an identical address compares equal and causes no reconnect. The rebuild condition becomes `!isInitSocket || addressChanged`.

One subtlety needs care. When the old client is still open, `isInitSocket` is true. `close()` is asynchronous, so the old client's `onClose` will run after `instance` already refers to the new client. The `this == instance` guard then keeps it from clearing the flag. Without an explicit `isInitSocket = false` on replacement, the flag would stay true while the new client is still connecting. Callers that test `isInitSocket()` before sending would then send on an unopened socket. So I clear the flag before closing, and the new client's `onOpen` sets it again. When the branch runs because the flag was already false, this assignment changes nothing.

Two examples. First, the socket is open on the default address and `setServerUri("ws://host-b:7272")` is called. The next `getInstance(event)` currently has no such input at all and simply logs "socket已初始". With the new lines it finds a mismatch, clears the flag, closes the old client, and connects to host-b. Second, the same address is set again: the strings are equal, the flag stays true, and the method logs "socket已初始" and returns the same instance. A test should check three things: a blank or malformed address is rejected, an unchanged address keeps the same instance, and a changed address yields a new instance with `isInitSocket()` false until `onOpen`.

@@ -43,6 +43,27 @@
     private static TrainOnlienSocketClient instance = null;
     public static volatile boolean isInitSocket;
 
+    /**
+     * Address used by getInstance when it builds a new client.
+     */
+    private static volatile String serverUri = "ws://push.example:7272";
+
+    public static String getServerUri() {
+        return serverUri;
+    }
+
+    /**
+     * Changes the address used by getInstance. An open client keeps its connection until the next
+     * getInstance call, which replaces it when its address differs.
+     */
+    public synchronized static void setServerUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUri must not be empty");
+        }
+        URI.create(uri.trim());
+        serverUri = uri.trim();
+    }
+
 
     public synchronized static boolean isInitSocket() {
         return isInitSocket;
@@ -61,15 +82,19 @@
     /**
      * connect() only starts the connection, so the flag is not set until onOpen runs. On an
      * exception the error is only logged and the currently held instance, possibly null, is
-     * returned.
+     * returned. A held client whose address differs from serverUri is replaced even when open.
      */
     public static TrainOnlienSocketClient getInstance(SocketEvent event) {
-        if(!isInitSocket) {
+        String uri = serverUri;
+        boolean addressChanged = instance != null && !uri.equals(instance.getURI().toString());
+        if(!isInitSocket || addressChanged) {
             try {
+                // The replaced client's onClose no longer clears the flag, so clear it here.
+                isInitSocket = false;
                 if (instance != null) {
                     instance.close();
                 }
-                instance = new TrainOnlienSocketClient(new URI("ws://push.example:7272"), new Draft_17());
+                instance = new TrainOnlienSocketClient(new URI(uri), new Draft_17());
                 instance.setEvent(event);
                 instance.connect();
                 Log.e("info", TrainOnlineMessageService.class.getSimpleName() + "socket连接成功");
